The Eject Riven button on the Advanced Item Crafting Station is styled as a dangerous action, but one click sends the eject request at once. A stray click can pull a riven out of the staged item with no way back. The button should ask for confirmation. The first click changes its label and shows a short red hint, and only a second click within a few seconds ejects. If no second click comes, the button returns to normal. Players who want the old one-click behaviour can shift-click to eject at once.

Today the screen builds two buttons in its init method. Each one's press handler sends a `C2SAdvancedCraftingSocketPacket` through `ModNetworking.CHANNEL`. The Eject Riven button uses `ThemedButton.ButtonStyle.DANGER`, so the screen already treats it as destructive. Its handler still does exactly what the Socket handler does: it sends `Action.EJECT_RIVEN` the moment the button is pressed. There is no second step and no warning, and the label "Eject Riven" is the only hint of what happens. The two buttons sit side by side with a 6-pixel gap, so a click meant for Socket that lands a little to the right ejects the riven instead.

I want a confirmation step that lives entirely on the client. The server protocol must not change. The packet, its actions and the menu stay as they are, and only the moment the packet is sent moves. A plain first click arms the button. Its label changes to "Confirm Eject", a deadline is set three seconds ahead, and nothing goes to the server. A second click before the deadline sends `EJECT_RIVEN` and restores the label. Shift-click keeps the old behaviour as an option: it sends at once whether or not the button is armed. I check shift with `m_96638_()`, which the screen inherits as a static helper, so the lambda can call it without a qualifier or import.

Another way would be a separate confirmation screen or dialog. That means a new screen class, returning to this container screen afterwards, and care that the container stays open in between. It is far more than one button needs. Swapping the button's own label is the smallest change and keeps the player's eyes where they already are. I could also have disabled the button until both slots hold items. But the screen does not know the menu's slot indices, and that would not stop a mis-click once both slots are full.

For the state I keep two fields. One is the widget that is currently armed, typed as `AbstractWidget` because that is where `m_93666_` (set message) lives. Whatever concrete button type `ThemedButton` builds, the `btn` handed to the press handler is assignable to it. The other is a `long` deadline in milliseconds, taken from `System.currentTimeMillis()`, where 0 means nothing is armed. I store the widget that the handler receives instead of the value returned by `m_142416_`. The return type of the builder's `build()` is defined elsewhere and I would rather not depend on it. Three small helpers read the state and change it: `isEjectArmed`, `armEject` and `disarmEject`. The two labels become static `Component` constants, so the reset always restores the exact text the button was built with.

Expiry has to be noticed even when the player does nothing. The render method runs every frame and already computes the panel origin, so I check there. If a deadline is set and has passed, `disarmEject` puts the label back before `super.m_88315_` draws the widgets. That way the stale "Confirm Eject" text never shows for a frame past the window. I used wall-clock milliseconds rather than counting container ticks. Render is the hook I can see, and the screen pausing or not has no effect on the timing.

Socket clicks should cancel a pending eject. If a player arms Eject, changes their mind and presses Socket, a later click on Eject should start over, not fire at once. So the Socket handler calls `disarmEject()` before it sends. Init also runs again when the window is resized, and that builds fresh widgets. The old armed widget reference would then point at a button that is no longer on screen. Init therefore clears both fields right after `super.m_7856_()`.

While the button is armed, a red line reading "Click Eject again to confirm" is drawn centred under the button row. It sits at `y + AdvancedCraftingMenu.BUTTON_ROW_Y + 18`, two pixels below the 16-pixel-high buttons. The class comment gives the button row as 66, so the text starts at relative 84 and ends before the inventory label at 94. The hint is drawn with the other labels after the super call, so it paints over the panel. It comes before `m_280072_`, so a hovered slot tooltip still draws on top.

An example under the present lines: the player clicks Eject at time 1000 ms and the server receives `EJECT_RIVEN` right away. Under the new lines, the same click sets `ejectConfirmDeadline` to 4000 and relabels the button, and nothing is sent. A second click at 2500 ms finds `isEjectArmed()` true because 2500 is below 4000. The handler disarms and sends the packet. If the second click comes at 5000 ms instead, the render at or after 4000 has already reset the label and zeroed the deadline. The click at 5000 therefore arms again and sends nothing.

A second example with shift held: a shift-click at any time sends `EJECT_RIVEN` at once, as a plain click does today. `disarmEject()` is still called first, so a previously armed label is put back. With nothing armed, `disarmEject` only writes null and zero to fields that are already null and zero.

Edge cases. `isEjectArmed` tests `ejectConfirmDeadline != 0L` before comparing times, so the zero state can never read as armed. `disarmEject` guards the widget reference against null, because it runs from the Socket handler and from shift-clicks even when nothing was armed. The deadline is compared with a strict less-than, so a click at exactly the deadline counts as expired and re-arms. I keep the existing placement comment about the 80-pixel offset and the 6-pixel gap. It currently sits oddly inside the eject lambda, so I move it beside the `.bounds` call it describes, and it stays accurate.

Nothing outside the screen has to change. The menu registration passes `AdvancedCraftingScreen::new` as the screen factory, and the constructor signature is untouched, so that still compiles and builds the same screen. The Socket button's behaviour and the packet's wire format are unchanged. The only difference a player notices is the extra click, or the shift modifier, for Eject. The only new import is `AbstractWidget`. The class comment gets one line describing the confirmation, so the layout notes stay a complete description of the buttons.

A test, probably a client-side one driving the screen, should pin down four things. A single plain press sends nothing and changes the label. A second press within the window sends exactly one `EJECT_RIVEN`. A press after the window re-arms instead of sending. A shift press sends at once. It should also check that pressing Socket while armed restores the "Eject Riven" label and that the next Eject press only arms. Reinitialising the screen while armed should leave the new button unarmed.

@@ -5,6 +5,7 @@
 import com.example.enderchestclone.network.packets.C2SAdvancedCraftingSocketPacket;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -14,12 +15,23 @@
  * Layout (all coordinates relative to panel origin):
  * Item slot: (59, 34) | Riven slot: (139, 34)
  * Socket button: (19, 66) | Eject button: (99, 66), each 74x16
+ * The Eject button asks for a second click within three seconds; shift-click skips the prompt.
  * Player inventory: x 19, y 104 + row * 18 | Hotbar: x 19, y 162
  */
 public class AdvancedCraftingScreen extends AbstractContainerScreen<AdvancedCraftingMenu> {
 
     private static final int PANEL_WIDTH = 200;
     private static final int PANEL_HEIGHT = 190;
+
+    /** How long the Eject button stays armed after the first click, in milliseconds. */
+    private static final long EJECT_CONFIRM_WINDOW_MS = 3000L;
+    private static final Component EJECT_LABEL = Component.m_237113_("Eject Riven");
+    private static final Component EJECT_CONFIRM_LABEL = Component.m_237113_("Confirm Eject");
+
+    // Button whose label is swapped while an eject awaits confirmation, and the time at which that
+    // confirmation lapses. A deadline of 0 means nothing is armed.
+    private AbstractWidget armedEjectButton;
+    private long ejectConfirmDeadline;
 
     public AdvancedCraftingScreen(AdvancedCraftingMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -32,6 +44,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Widgets are rebuilt here on every resize, so any pending confirmation is dropped with them.
+        this.armedEjectButton = null;
+        this.ejectConfirmDeadline = 0L;
 
         int x = guiLeft();
         int y = guiTop();
@@ -40,6 +55,8 @@
 
         // Socket button: rel X 19, width 74
         this.m_142416_(ThemedButton.themedBuilder(Component.m_237113_("Socket"), btn -> {
+            // Socketing cancels a pending eject so the next Eject click starts over.
+            disarmEject();
             ModNetworking.CHANNEL.sendToServer(new C2SAdvancedCraftingSocketPacket(C2SAdvancedCraftingSocketPacket.Action.SOCKET));
         })
         .style(ThemedButton.ButtonStyle.PRIMARY)
@@ -47,14 +64,39 @@
         .build());
 
         // Eject button: rel X 99, width 74
-        this.m_142416_(ThemedButton.themedBuilder(Component.m_237113_("Eject Riven"), btn -> {
-            // Placed 80 to the right of the socket button, at relative X 99, which leaves a
-            // 6-pixel gap after its 74-pixel width ends at 93.
-            ModNetworking.CHANNEL.sendToServer(new C2SAdvancedCraftingSocketPacket(C2SAdvancedCraftingSocketPacket.Action.EJECT_RIVEN));
+        this.m_142416_(ThemedButton.themedBuilder(EJECT_LABEL, btn -> {
+            // Shift-click ejects straight away; a plain click only arms the button, and a second
+            // click within the confirmation window sends the request.
+            if (m_96638_() || isEjectArmed()) {
+                disarmEject();
+                ModNetworking.CHANNEL.sendToServer(new C2SAdvancedCraftingSocketPacket(C2SAdvancedCraftingSocketPacket.Action.EJECT_RIVEN));
+            } else {
+                armEject(btn);
+            }
         })
         .style(ThemedButton.ButtonStyle.DANGER)
+        // Placed 80 to the right of the socket button, at relative X 99, which leaves a
+        // 6-pixel gap after its 74-pixel width ends at 93.
         .bounds(x + 19 + 80, buttonsY, 74, 16)
         .build());
+    }
+
+    private boolean isEjectArmed() {
+        return this.ejectConfirmDeadline != 0L && System.currentTimeMillis() < this.ejectConfirmDeadline;
+    }
+
+    private void armEject(AbstractWidget button) {
+        this.armedEjectButton = button;
+        this.ejectConfirmDeadline = System.currentTimeMillis() + EJECT_CONFIRM_WINDOW_MS;
+        button.m_93666_(EJECT_CONFIRM_LABEL);
+    }
+
+    private void disarmEject() {
+        if (this.armedEjectButton != null) {
+            this.armedEjectButton.m_93666_(EJECT_LABEL);
+        }
+        this.armedEjectButton = null;
+        this.ejectConfirmDeadline = 0L;
     }
 
     private int guiLeft() {
@@ -108,6 +150,10 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Labels are drawn after the super call so they paint over what it draws, and the title at
         // y - 12 sits above the panel. The hovered slot's tooltip comes last, over everything.
+        // A lapsed confirmation restores the Eject label before the widgets are drawn.
+        if (this.ejectConfirmDeadline != 0L && !isEjectArmed()) {
+            disarmEject();
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         int x = guiLeft();
         int y = guiTop();
@@ -117,6 +163,10 @@
         GuiText.drawString(guiGraphics, this.f_96547_, "Item", x + 59 - 4, y + 34 - 10, 0xA0A0A0, false);
         GuiText.drawString(guiGraphics, this.f_96547_, "Riven", x + 139 - 4, y + 34 - 10, 0xA0A0A0, false);
         GuiText.drawString(guiGraphics, this.f_96547_, "Inventory", x + 19, y + 104 - 10, 0xA0A0A0, false);
+        if (isEjectArmed()) {
+            // Shown just below the button row while the Eject button waits for its second click.
+            GuiText.drawCenteredString(guiGraphics, this.f_96547_, "Click Eject again to confirm", x + PANEL_WIDTH / 2, y + AdvancedCraftingMenu.BUTTON_ROW_Y + 18, 0xFF5555);
+        }
         m_280072_(guiGraphics, mouseX, mouseY);
     }
 
